When `MultiCallback.invoke` meets a value of the wrong type, the exception comes from a bare cast. It does not say which kind the callback had, or whether the target, an argument or the view model was at fault. An unexpected kind silently falls into the trips branch, so the failure there is especially misleading. A type failure should name the kind, the value at fault, and the expected and actual types, or say that the value was null. Keep the exception types and the order of checks, and leave correctly paired calls unaffected. Only the message text should change for callers.

`MultiCallback` is one `Function2` that does four different jobs, and the only link between a job and its inputs is the `kind` code. Both parameters of `invoke` are `Any?`, and so is `target`. The compiler therefore cannot check that a kind, a target and two arguments belong together. A mistake in that pairing only shows up when one of the casts inside `invoke` fails, so the text of that failure is the main diagnostic a maintainer gets.

Today every one of those checks is a plain `as`. The resulting exception usually names the actual class and the wanted class, but it knows nothing about this class's own concepts. It does not mention `kind`, and it does not say whether the bad value was the target, the first argument, the second argument or the value from `viewModelLazy`. In the country branch both arguments are cast to the same `Country` type, so the text cannot tell them apart at all.

The `else` branch makes this worse. It handles every kind other than 2, 3 and 4, so a callback built with kind 7 is treated as the trips callback. If its target is a `RewardHistoryFragment`, the present code complains that this fragment is not an `EndMultipleTripsFragment`. That is true, but it points the reader at the target, when the more likely mistake is the 7.

I want each failure to carry four facts: the kind with a short description of what that kind does, the role of the value, the expected type and the actual type. A small private helper, `requireType`, can do this. It is inline with a reified type parameter, so it tests `value is T` and returns the value already typed. Each call site stays about as short as the cast it replaces.

The message itself is built in an ordinary function, `typeMismatch`, and not inside the inline helper. `requireType` is used for every checked value in `invoke`, so its body is copied to each of those places, and I would rather copy a type test and a throw than the whole string construction. It also means the wording is decided in one place, and nothing is formatted when the check succeeds.

One alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because the branches also call into fragments and LiveData. An active observer can receive a value during `observe`, so an unrelated `ClassCastException` from a handler could be relabelled as a pairing error. Checking each value where it is used avoids that confusion, and it also tells me which value was wrong.

Another option is to validate the target in the constructor. That would fail earlier, but it would also throw for a mispaired callback that is never invoked, which constructs without trouble today. It could not check the arguments either, since they only arrive at `invoke`. Rejecting unknown kinds outright is ruled out for a similar reason: the trips callback has no code of its own here, so some callers probably rely on a number that only the `else` branch accepts. Describing the fallback in the message is enough.

The exception types need care. A non-null value of the wrong class gives `ClassCastException` now, and it must continue to do so. A null cast to a non-null type gives `NullPointerException` with current Kotlin compilers, so `typeMismatch` returns that type for null and ends the message with "but was null". Because both are subclasses of `RuntimeException`, the function can declare that as its return type. The header comment only mentions `ClassCastException`, so it has to cover the null case and the new content of the message.

Order matters as well. The country branch evaluates the target first, then the first country, then the second. The fragment branches check the first argument, the second argument and then the target. I keep both orders, so an input with several faults still fails on the same value as before. In the fragment branches, these three checks also still finish before the first `observe` call.

The view model casts in kinds 2 and 3 deserve the same treatment, because they too are runtime assumptions. Each of these branches casts `viewModelLazy.value` twice, so I check it once and use the typed result for both fetchers. This assumes that the holder returns the same object on every read, which its name suggests but which should be confirmed. The check stays where the first cast is now, after the network monitor has been observed. Moving it earlier would create the view model sooner, and that is a behavioural change nobody needs for a better message.

Take kind 4 with a valid `Collator`, a valid first `Country` and the string "France" as the second argument. The present code throws a `ClassCastException` about `java.lang.String` and `Country`, without saying which argument it was. The new message reads "MultiCallback kind 4 (country name order): second argument must be com.stripe.android.core.model.Country but was java.lang.String". With null in place of "France", the exception is a `NullPointerException` and the text ends with "but was null".

For the kind 7 example with valid arguments and a `RewardHistoryFragment` target, the exception is still a `ClassCastException`. Its text now begins "MultiCallback kind 7 (multiple trips observers, used for every kind but 2, 3 and 4): target must be", followed by the full names of the two fragment classes. The number and the note about the fallback make the wrong code visible at once.

Tests should pin the exception type and the important parts of the message, not just that something throws. Kind 4 is the easiest to cover, with a wrong target, a wrong first argument, a wrong second argument and a null argument, plus a valid comparison whose result equals what the collator returns for the two names. For the fragment kinds, passing a string as the first argument to kinds 2, 3 and 7 reaches the first check without needing a fragment. It should report the right kind and "first argument" each time. A wrong view model type needs a fake holder or an instrumented test, so I would cover that only if such a setup already exists.

@@ -3,7 +3,10 @@
  * Stripe Country values by name through a Collator or register a fragment's view-lifecycle
  * observers once a ScopedViewModelProvider and FetchingManager are passed in. The target is cast
  * separately in each branch, so the caller must pair each kind with the matching target type, or
- * invoke throws ClassCastException. The three fragment branches follow the same order: the network
+ * invoke throws ClassCastException, or NullPointerException when the target is null. The message
+ * names the kind, the value at fault, and the expected and actual types. The arguments and the
+ * view models read from a lazy holder are checked in the same way.
+ * The three fragment branches follow the same order: the network
  * monitor, then the fetcher's result and status LiveData. Kinds 2 and else also observe the
  * manager's fetchStatus, which kind 3 leaves out.
  */
@@ -43,20 +46,53 @@
         this.kind = kind
     }
 
+    /**
+     * Returns [value] as a [T], or throws an exception that says which value did not fit [kind].
+     * [role] is the part the value plays in the call, such as "target" or "first argument".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, T::class.java, role)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun typeMismatch(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val problem = "MultiCallback ${describeKind()}: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    // The cases mirror the branches of invoke. The last one mentions the fallback, because a
+    // mistyped kind ends up there too.
+    private fun describeKind(): String {
+        return when (kind) {
+            4 -> "kind 4 (country name order)"
+            3 -> "kind 3 (helmet status observers)"
+            2 -> "kind 2 (reward history observers)"
+            else -> "kind $kind (multiple trips observers, used for every kind but 2, 3 and 4)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Returns the Collator's Int result: negative, zero or positive as the first country
             // name sorts before, equal to or after the second under the collator's rules.
-            4 -> return (this.target as java.text.Collator).compare(
-                (p1 as com.stripe.android.core.model.Country).name,
-                (p2 as com.stripe.android.core.model.Country).name
+            4 -> return requireType<java.text.Collator>(this.target, "target").compare(
+                requireType<com.stripe.android.core.model.Country>(p1, "first argument").name,
+                requireType<com.stripe.android.core.model.Country>(p2, "second argument").name
             )
             3 -> {
-                // The cast only checks the argument type, and a wrong type throws before any
-                // observer is registered.
-                p1 as ScopedViewModelProvider
-                val fetchingManager = p2 as FetchingManager
-                val fragment = this.target as WiredValraLixFragment
+                // The first argument is only checked for its type. A wrong argument or target
+                // throws before any observer is registered.
+                requireType<ScopedViewModelProvider>(p1, "first argument")
+                val fetchingManager = requireType<FetchingManager>(p2, "second argument")
+                val fragment = requireType<WiredValraLixFragment>(this.target, "target")
                 // Every observer is tied to the view lifecycle owner, so LiveData removes each one when
                 // that lifecycle is destroyed.
                 val owner = fragment.viewLifecycleOwner
@@ -67,38 +103,38 @@
                 // Both the status and result fetchers below are reached through this one holder,
                 // so they belong to the same view model.
                 val viewModelLazy = fragment.viewModelLazy
-                val statusData =
-                    (viewModelLazy.value as WiredHelmetStatusViewModel).fetcher.statusLiveData
+                val viewModel =
+                    requireType<WiredHelmetStatusViewModel>(viewModelLazy.value, "view model")
+                val statusData = viewModel.fetcher.statusLiveData
                 val statusOwner = fragment.viewLifecycleOwner
                 val onHelmetStatusResourceStatus = fragment::onHelmetStatusResourceStatus
                 // FetchStatusObserver adapts the status LiveData to the fragment's status handler.
                 statusData.observe(statusOwner, FetchStatusObserver(onHelmetStatusResourceStatus))
-                (viewModelLazy.value as WiredHelmetStatusViewModel).fetcher.resultLiveData
+                viewModel.fetcher.resultLiveData
                     .observe(fragment.viewLifecycleOwner, HelmetStatusObserver(fragment))
                 // Each fragment branch returns Unit, so the Function2 result is only meaningful
                 // for kind 4.
                 return Unit
             }
             2 -> {
-                p1 as ScopedViewModelProvider
-                val fetchingManager = p2 as FetchingManager
-                val fragment = this.target as RewardHistoryFragment
+                requireType<ScopedViewModelProvider>(p1, "first argument")
+                val fetchingManager = requireType<FetchingManager>(p2, "second argument")
+                val fragment = requireType<RewardHistoryFragment>(this.target, "target")
                 val owner = fragment.viewLifecycleOwner
                 // Unlike kind 3, this branch also observes the manager's fetchStatus, with
                 // observer objects built from the fragment itself.
                 fetchingManager.networkMonitor.observe(owner, HistoryOnlineObserver(fragment))
                 fetchingManager.fetchStatus.observe(fragment.viewLifecycleOwner, HistoryNetworkStateObserver(fragment))
                 val viewModelLazy = fragment.viewModelLazy
-                val historyData =
-                    (viewModelLazy.value as HistoryViewModel).fetcher.resultLiveData
+                val viewModel = requireType<HistoryViewModel>(viewModelLazy.value, "view model")
+                val historyData = viewModel.fetcher.resultLiveData
                 val historyOwner = fragment.viewLifecycleOwner
                 val onHistory = fragment::onHistory
                 // The fragment's fully qualified class name goes into NamedCallback together with
                 // the history handler.
                 val name = RewardHistoryFragment::class.java.name
                 historyData.observe(historyOwner, NamedCallback(name, onHistory))
-                val statusData =
-                    (viewModelLazy.value as HistoryViewModel).fetcher.statusLiveData
+                val statusData = viewModel.fetcher.statusLiveData
                 val statusOwner = fragment.viewLifecycleOwner
                 val onFetchingHistoryStatus = fragment::onFetchingHistoryStatus
                 statusData.observe(statusOwner, FetchStatusObserver(onFetchingHistoryStatus))
@@ -107,9 +143,9 @@
             else -> {
                 // Every kind other than 2, 3 and 4 takes this branch, so its target must be an
                 // EndMultipleTripsFragment.
-                p1 as ScopedViewModelProvider
-                val fetchingManager = p2 as FetchingManager
-                val fragment = this.target as EndMultipleTripsFragment
+                requireType<ScopedViewModelProvider>(p1, "first argument")
+                val fetchingManager = requireType<FetchingManager>(p2, "second argument")
+                val fragment = requireType<EndMultipleTripsFragment>(this.target, "target")
                 val owner = fragment.viewLifecycleOwner
                 fetchingManager.networkMonitor.observe(owner, TripsOnlineObserver(fragment))
                 fetchingManager.fetchStatus.observe(fragment.viewLifecycleOwner, TripsNetworkStateObserver(fragment))
